On the health article screen, tapping the share button twice quickly can open two share dialogs on top of each other, and returning to the screen closes only the newer one. A dialog that is still open when the screen is destroyed, for example on rotation, is never closed either. There should be at most one share dialog, and it should not outlive its screen.

The share handler builds a new ShareDialog on every tap, stores it in the shareDialog field and shows it. Nothing there asks whether the dialog from the previous tap is still up. The field holds a single reference, so a second tap overwrites the first one while its window is still on screen. onResume then dismisses whatever the field points to, which is the newer dialog only. The older one has to be closed by the user. The taps do not need to be deliberate: a second click can already be queued before the first dialog's window covers the button.

The same field has a second gap at the end of the activity's life. The dismissal sits in onResume, which helps when the user comes back to this instance, but not when the instance is destroyed. On a rotation that recreates the activity, the new instance starts with a null shareDialog, so its onResume has nothing to close, while the old dialog still hangs on the old activity's window. Android treats that as a leaked window. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but the system can destroy an activity for other reasons too.

For the double tap I want the handler to return early when shareDialog is non-null and isShowing() is true. The alternative is to dismiss the old dialog and show a fresh one, which also keeps the count at one, but it makes the dialog flicker for no gain, since the share title and url come out the same on both taps. For the teardown I add an onDestroy that dismisses the dialog before calling super. Moving the dismissal to onPause would cover destruction as well, but it would close the dialog earlier than today, each time the activity loses the foreground, so I leave the onResume timing alone. Both lifecycle methods need the same steps, so a small private helper does the dismissal and clears the field.

Take two quick taps followed by a return to the screen. Today the first tap stores dialog A, the second replaces it with dialog B, and onResume dismisses B while A stays. With the check, the second tap finds A showing and returns, and onResume dismisses A. Now take one tap followed by destruction: today A is still showing when the activity goes away, whereas afterwards onDestroy closes it first.

Sharing again after closing the dialog must keep working. A dismissed dialog reports isShowing() as false, so the next tap builds a new one. A dialog that was merely hidden would still report true; ShareDialog probably dismisses itself, but that is worth confirming. Tests should pin down that two taps leave one dialog showing, that a tap after dismissal opens another, and that destroying the activity leaves none showing.

@@ -84,6 +84,12 @@
 		String shareTitle = "健康咨询";
 		String shareUrl = mBundle.getString("url");
 
+		// A quick second tap can arrive before the first dialog covers the button. Keep the open
+		// one, because replacing the field would leave it on screen with nothing to close it.
+		if (shareDialog != null && shareDialog.isShowing()) {
+			return;
+		}
+
 		shareDialog = new ShareDialog(this, com.lorvatia.net.linlibang.app.R.style.BottomDialog).config().setChannel(null).setShareImageURL(shareIcon)
 				.setShareContent(shareContent).setShareTitle(shareTitle).setShareClickURL(shareUrl);
 		shareDialog.show();
@@ -94,8 +100,24 @@
 		super.onResume();
 
 		// Closes any share dialog still open when the activity comes back to the foreground.
+		dismissShareDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window hangs on this activity, so it has to be closed before the activity
+		// goes away, for example on rotation.
+		dismissShareDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Closes the share dialog if there is one and forgets it, so the next tap builds a new one.
+	 */
+	private void dismissShareDialog() {
 		if (shareDialog != null) {
 			shareDialog.dismiss();
+			shareDialog = null;
 		}
 	}
 
